The hot-method watch command accepts only one exact target address, while the service watch already accepts the literal all or a comma-separated address list. Sampling several hosts, or a whole cluster, needs one command per host. The hot-method watch should accept the same targets as the service watch.

Today processJStackPlusHotMethodWatch splits the command into four fields and compares the second field to EagleEyeCoreUtil.getLocalAddress() with a plain equals. Any other form is rejected with the "ip not match" warning. The comment there says outright that this command has no "all" form, unlike the service watch. Just below it, processJStackPlusServiceWatch splits its address field on commas and accepts it when the field is exactly ALL or the list contains the local address. The two commands come through the same ConfigServer channel, so the narrower rule for the hot-method command is a gap, not a deliberate design.

The simplest fix, and the most consistent one, is to reuse the service-watch matching rule exactly: split args[1] on ",", accept when ALL.equals(args[1]) or the list contains localIp. I could pull this into a shared helper, but copying the two lines keeps each reader self-contained, which is how the rest of the class is written. It also leaves the service-watch path untouched. Arrays and List are already imported, and the ALL constant already exists.

A single address still behaves as before. With no comma, split yields a one-element list, so contains(localIp) equals the old equals check. There are two small differences. First, a trailing comma such as "10.0.0.1," now matches, because split drops the trailing empty entry. Second, entries are not trimmed, so "IP1, IP2" still misses IP2, just as in the service watch. The literal all is case-sensitive. The field count stays at four, and commas do not affect the | split, so the staleness check, the count check and the requestWatch call are unchanged. The format comments need updating to describe the new second field.

Take a host at 10.0.0.2 receiving "T|10.0.0.1,10.0.0.2|5|ops" with a fresh T. Today it is rejected with the ip-mismatch warning. With the change it calls requestWatch(5, "ops"). Likewise "T|all|5|ops" is rejected today on every host and accepted everywhere afterwards. A test should cover a single exact address, all, a list containing the host, a list without it, and "ALL" in upper case, which must still be rejected.

@@ -274,9 +274,10 @@
             return false;
         }
 
-        // format: `epochSeconds|ip|samplingCount|user`; commands older than the active interval are ignored
+        // format: `epochSeconds|all or comma-separated ips|samplingCount|user`; commands older than the active
+        // interval are ignored
         TraceLogger.info("JStack Plus HotMethodWatcher receive value: " + newValStr);
-        // Four fields are expected: epochSeconds|ip|samplingCount|user. A user containing
+        // Four fields are expected: epochSeconds|ips|samplingCount|user. A user containing
         // "|" changes the count and is rejected.
         String[] args = newValStr.split(VERTICAL_SEPARATOR);
         // String.split drops trailing empty fields, so "T|IP|5|" yields three parts and is
@@ -299,9 +300,11 @@
 
         // ip
         String localIp = EagleEyeCoreUtil.getLocalAddress();
-        // The target must equal the local address exactly as a string. This command has no "all"
-        // form, unlike the service watch.
-        if (!localIp.equals(args[1])) {
+        List<String> ips = Arrays.asList(args[1].split(","));
+        // Same target rule as the service watch: the literal all, matched case-sensitively, or a
+        // comma list compared entry by entry without trimming. A single address must still equal
+        // the local address exactly as a string.
+        if (!ALL.equals(args[1]) && !ips.contains(localIp)) {
             // ip not match
             TraceLogger.warn("JStack Plus HotMethodWatcher ip not match, local is:" + localIp);
             return false;
